Every return to the settings screen rebuilds the whole settings state twice in a row, once for the traffic reduction preference and once for the notification permission. Observers can briefly see one value fresh and the other stale. Refresh both together, so resuming does less work.

onResume refreshes two values in settingState: the stored traffic reduction preference and the system notification permission. Each has its own compare-and-set loop, and each loop builds a full copy with twenty arguments just to swap one field. That is at least two copies and two compareAndSet calls on the main thread for every resume, and a moment between them when the flow holds a new preference beside an old permission. Nothing in the second loop needs the result of the first, since the permission comes from NotificationManagerCompat and not from the state.

I will read both values first and then run one loop whose copy carries both. The reads stay outside the loop, so a retry after a competing write repeats only the copy and not the preference or permission lookup. The loop has to stay: SettingStateUpdateSuspend is launched just before it and probably writes the same flow, so a plain assignment could lose its update. Skipping the copy when neither value has changed is also possible, but it adds a branch and does nothing for the half-updated state.

Suppose the state holds push notifications false and traffic reduction A, and the user comes back with notifications allowed and the preference set to B. Today the flow goes from false and A to false and B, then to true and B. With one loop it goes straight from false and A to true and B. If nothing changed while the user was away, today still builds two copies that match the current state, and the single loop builds one. The final values are the same in both cases.

The only difference an observer could notice is that the intermediate state is gone, and I doubt anything relies on it. The class comment and the note above the first launch both speak of separate writes, so they need rewording. A test should change both values before a resume, check that both land while the other fields are kept, and check that a mixed state never appears.

@@ -3,8 +3,8 @@
  * per onCreate, and on every resume refreshes the SettingViewModel that ViewModelLazy resolves on
  * first use. Each resume launches several loaders in the view model's scope and also writes two
  * values into the settingState flow directly: the stored traffic-reduction preference and the
- * system notification permission. Each write is a compare-and-set loop that swaps one field of a
- * copied state. The public handler fields are not assigned in this class.
+ * system notification permission. Both go in through one compare-and-set loop that swaps the two
+ * fields of a copied state. The public handler fields are not assigned in this class.
  */
 package jp.co.lanvonix.cocotsure.feature.setting;
 
@@ -181,32 +181,24 @@
     // getClass() throws NullPointerException if the view model is null, before any coroutine is
     // launched.
     viewModel.getClass();
-    // Launched without waiting; the direct state writes below do not depend on when this coroutine
+    // Launched without waiting; the direct state write below does not depend on when this coroutine
     // finishes.
     BuildersKt.launch(ViewModelScopeKt.getScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingStateUpdateSuspend(viewModel, null));
     SettingViewModel viewModel2 = getViewModel();
     // The preference is read again on every resume, so a change made elsewhere while this screen
     // was hidden shows up on return.
     TrafficReduction trafficReductionSetting = TrafficReductionKt.getTrafficReductionSetting(viewModel2.appSettings.preferences);
+    // The permission is queried on every resume because the user may have changed it in system
+    // settings while away.
+    boolean areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
     MutableStateFlow stateFlowValue = viewModel2.settingState;
     Object stateFlowValue2;
     SettingViewModelState current;
-    // Retry until the state is replaced with a copy carrying the current traffic reduction setting.
+    // Retry until the state is replaced with a single copy carrying both values read above.
     do {
       stateFlowValue2 = stateFlowValue.getValue();
       current = (SettingViewModelState) stateFlowValue2;
-    } while(!stateFlowValue.compareAndSet(stateFlowValue2, current.copy(current.isPrivateMode(), current.getEnablePrivateMode(), current.isFootprintEnabled(), current.getShowFootprintItem(), current.isDisplayingSingleParentTag(), current.getEnableSingleParentTag(), current.isStudentSettingVisible(), current.getShowLogoutSection(), current.isVerifyTwoFactorAuthentication(), current.isFinishedSetting(), current.getAgeVerifyStatus(), current.getIdentityVerifyStatus(), current.getEnablePushNotification(), trafficReductionSetting, current.getShowBottomSheet(), current.isBackedFromOsNotificationSetting(), current.isLoading(), current.getSingleVerificationStatus(), current.getIncomeVerificationStatus(), current.getDialogState())));
-    SettingViewModel viewModel3 = getViewModel();
-    // The permission is queried on every resume because the user may have changed it in system
-    // settings while away.
-    boolean areNotificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-    MutableStateFlow stateFlowValue3 = viewModel3.settingState;
-    Object stateFlowValue4;
-    // Retry until the state is replaced with a copy carrying the current notification permission.
-    do {
-      stateFlowValue4 = stateFlowValue3.getValue();
-      current = (SettingViewModelState) stateFlowValue4;
-    } while(!stateFlowValue3.compareAndSet(stateFlowValue4, current.copy(current.isPrivateMode(), current.getEnablePrivateMode(), current.isFootprintEnabled(), current.getShowFootprintItem(), current.isDisplayingSingleParentTag(), current.getEnableSingleParentTag(), current.isStudentSettingVisible(), current.getShowLogoutSection(), current.isVerifyTwoFactorAuthentication(), current.isFinishedSetting(), current.getAgeVerifyStatus(), current.getIdentityVerifyStatus(), areNotificationsEnabled, current.getTrafficReduction(), current.getShowBottomSheet(), current.isBackedFromOsNotificationSetting(), current.isLoading(), current.getSingleVerificationStatus(), current.getIncomeVerificationStatus(), current.getDialogState())));
+    } while(!stateFlowValue.compareAndSet(stateFlowValue2, current.copy(current.isPrivateMode(), current.getEnablePrivateMode(), current.isFootprintEnabled(), current.getShowFootprintItem(), current.isDisplayingSingleParentTag(), current.getEnableSingleParentTag(), current.isStudentSettingVisible(), current.getShowLogoutSection(), current.isVerifyTwoFactorAuthentication(), current.isFinishedSetting(), current.getAgeVerifyStatus(), current.getIdentityVerifyStatus(), areNotificationsEnabled, trafficReductionSetting, current.getShowBottomSheet(), current.isBackedFromOsNotificationSetting(), current.isLoading(), current.getSingleVerificationStatus(), current.getIncomeVerificationStatus(), current.getDialogState())));
     SettingViewModel viewModel4 = getViewModel();
     viewModel4.getClass();
     BuildersKt.launch(ViewModelScopeKt.getScope(viewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StandardStatusLambda(viewModel4, null));
